When the parking detail screen comes back to the front, it requests the detail again. If that request fails, the access text the driver was reading is replaced by the unavailable message, and the button that starts navigation goes too, though the parking point is still known. An earlier, slower request that fails late does the same to fresher text.

A failed request should cost only what is really missing. Text already loaded for a point stays, the unavailable pane still offers navigation, late answers never override newer ones, and one point's text is never kept for another.

The screen keeps two pieces of state, poiDetail and failed, and every answer overwrites both. The handler assigns poiDetail from whatever the parse gives, then sets failed to poiDetail == null. That is right for the first request, where there is nothing to lose. It is wrong for every later one, because onStart calls loadPoiDetail each time the screen reaches the started state, so a second answer usually arrives while a good pane is already up.

Take a parking point whose first request brings a body that parses. poiDetail holds the detail, failed is false and the access text is shown. The driver leaves the screen and returns where coverage is poor, and the second answer has no usable body. Under the present lines s?.let gives null, poiDetail becomes null, failed becomes true, and the invalidate that follows makes the host draw the unavailable pane. The text was valid a moment earlier and nothing has contradicted it.

The second loss is in onGetTemplate. The failed branch builds its own pane with one row, a title and the back action, and returns before setActionToPaneBuilder runs. The navigation action is added only there. Yet its click handler passes parkingPoi to UlysAutoScreen.onClickNavigate and uses nothing from the fetched detail. So a failed description also removes navigation, which is probably what the driver opened the screen for.

Both losses have one cause: the code treats "this request brought nothing" as "we know nothing". I want an answer without a detail to lead to the unavailable notice only when the point has no detail from before, and I want that notice to stand in for the access text alone.

Order matters as well. Nothing ties an answer to the load that asked for it, so if the screen is started twice in quick succession, two requests can be under way. Whether they truly overlap depends on the background executor, which I would still have to check, but the handler should not rely on that. Each load therefore gets a number from loadCount, and detailLoad remembers which load the stored detail came from.

The obvious rule would be to ignore every answer except that of the latest load, but it throws away good data. If load 1 is slow and succeeds while load 2 is still running and later fails, the driver would see the unavailable notice although a usable detail did arrive. So the two outcomes get different rules. A detail is accepted when its load number is greater than detailLoad. A missing detail counts only when its load is the latest and poiDetail is still null.

With numbers: load 1 is pending, load 2 succeeds, then load 1 fails. Today that last answer sets poiDetail to null and failed to true, wiping the newer text. With the new rule, load 2 sets detailLoad to 2, and the failure of load 1 changes nothing, since loadCount is 2 and poiDetail is set. If load 1 succeeds late instead, 1 is not greater than 2 and its older detail is dropped.

One ordering needs care. Suppose load 2 fails first and load 1 fails after it. Load 2 sets failed to true; load 1 is not the latest, so it must leave the flag alone. Recomputing failed from the condition on every answer would turn it back to false and put the screen into a loading state that no pending request would end. For that reason the failure case only ever sets the flag, and only an accepted detail or a change of point clears it.

Keeping old text brings a risk of its own. parkingPoi is a var, so the screen can be given another point between two loads. Today the next answer overwrites everything, so the old text is gone by then; once failures leave the detail alone, a failed request for the second point would leave the first point's access text under the second point's name. The stored state therefore needs to know which point it speaks of, which is the role of detailPoi. When a load starts for a different point, the detail and the flag are dropped and the screen is loading again.

I compare points by id and layerId rather than by object, because those two values are exactly what getParkingDetail is called with. A new object for the same parking space keeps its text, and a different space does not. Each load also takes the point once, at its start, and the background call uses that captured value, so the point an answer is checked against is the one that was requested. Assigning parkingPoi still triggers no fetch by itself; that remains a matter for the next load.

For the pane I considered adding the action separately in the failed branch. That would leave two places that both set the title, the back action and the button, and they could drift apart again. It is simpler for onGetTemplate to decide only between loading and not loading, and for setActionToPaneBuilder to choose the row: the unavailable string when there is no detail, the access title and description otherwise. The forced non-null read of poiDetail goes away with this, since a local value is checked right where it is used.

The loading condition has to become poiDetail == null && !failed. With the null test alone, a failed first load would show loading without end, which the present order of checks avoids. The loading pane keeps its form, with no title and no action. It could arguably offer navigation too, but that is a question about waiting, not about failure, and I leave it out. The unavailable pane keeps its row text, title and back action and gains the button.

The parking list pushes this screen with the car context and a parking point, and that constructor call works as before. All the new state is private, and it is written in two places: at the start of a load and in the answer handler on the UI executor. I expect onStart to arrive on that same thread, so the counters need no locking. The comments on poiDetail, failed and the template choice describe the old rules and have to change with them.

Tests should pin down the behaviour per sequence of answers. A success followed by a failed reload still shows the access text. A failed first load shows the unavailable row together with the navigation action, and a later success replaces that row. With two loads pending, a late failure of the first leaves the second's detail in place, and two failures in reverse order end in the unavailable pane, not in loading. Finally, changing the point and failing its first load must show the unavailable row, never the previous point's text.

@@ -1,10 +1,11 @@
 /*
  * Shows the detail of one parking point in a car app pane. On start, loadPoiDetail requests the
  * detail for the point's id and layer on the background executor, then parses the answer on the UI
- * executor. It stores the answer in poiDetail, or sets failed if there is none, and calls
- * invalidate so the host asks onGetTemplate again. onGetTemplate picks the failed, loading or full
- * pane from that shared state. The full pane is built by setActionToPaneBuilder, which reads
- * poiDetail and so runs only after the null check.
+ * executor. applyAnswer stores a parsed detail in poiDetail; an answer without one sets failed only
+ * if the point has no detail to go on showing. invalidate then makes the host ask onGetTemplate
+ * again, which picks the loading pane or the full one from that shared state. The full pane is
+ * built by setActionToPaneBuilder. It always offers navigation, and its row holds the access text
+ * or, after a failure, says that the detail is unavailable.
  */
 package com.gardavio.autoroutes.ulys.auto
 
@@ -41,11 +42,18 @@
      */
     var parkingPoi: UlysPOIParking = parkingPoi
     /**
-     * Stays null for a null body or any parse error, and the screen then says it is unavailable.
+     * The newest detail fetched for detailPoi. A null body or a parse error leaves it as it was, so
+     * it is null only while no request for that point has brought a detail.
      */
     private var poiDetail: UlysPOIParkingDetail? = null
-    /** Set when the last request failed, or its answer was null or did not parse. */
+    /** The parking point that poiDetail and failed speak of, taken from parkingPoi by each load. */
+    private var detailPoi: UlysPOIParking = parkingPoi
+    /** Set when the latest request brought no detail and the point has none from before. */
     private var failed = false
+    /** Number of loads started so far, which is also the number of the latest load. */
+    private var loadCount = 0
+    /** Number of the load that poiDetail came from. */
+    private var detailLoad = 0
     private var mApiService: UlysAutoApiService
 
     init {
@@ -54,14 +62,23 @@
     }
 
     private fun loadPoiDetail() {
+        val requestedPoi = parkingPoi
+        loadCount++
+        val load = loadCount
+        if (!isSamePoint(requestedPoi, detailPoi)) {
+            // The stored state speaks of another point and must not be kept under this one's name.
+            poiDetail = null
+            failed = false
+        }
+        detailPoi = requestedPoi
         // The blocking getParkingDetail call runs on the background executor and its result is
         // wrapped in a finished future, so the network work stays off the UI thread.
         val future = Futures.submitAsync(
             {
                 Futures.immediateFuture(
                     mApiService.getParkingDetail(
-                        parkingPoi.id,
-                        parkingPoi.layerId
+                        requestedPoi.id,
+                        requestedPoi.layerId
                     )
                 )
             },
@@ -72,7 +89,7 @@
         // Parsing and the state writes run on the UI executor, so onGetTemplate never sees
         // poiDetail and failed half updated.
         Futures.transformAsync(answer, { s: String? ->
-            poiDetail = s?.let {
+            val detail = s?.let {
                 try {
                     // Throws if the top-level value is not an object. The catch below turns that
                     // into null.
@@ -82,11 +99,36 @@
                     null
                 }
             }
-            // Recomputed on every answer, so a later successful reload clears an earlier failure.
-            failed = poiDetail == null
+            applyAnswer(load, requestedPoi, detail)
             invalidate()
-            Futures.immediateFuture(poiDetail)
+            Futures.immediateFuture(detail)
         }, Executors.UI_EXECUTOR)
+    }
+
+    /**
+     * Takes in the answer of one load; detail is null if the request failed or did not parse. A
+     * detail counts unless a later load has already brought one. A missing detail counts only for
+     * the latest load, and never costs the point a detail it already has.
+     */
+    private fun applyAnswer(load: Int, requestedPoi: UlysPOIParking, detail: UlysPOIParkingDetail?) {
+        if (!isSamePoint(requestedPoi, detailPoi)) {
+            return
+        }
+        if (detail == null) {
+            // Only ever set here: clearing it for an overtaken load would show loading forever.
+            if (load == loadCount && poiDetail == null) {
+                failed = true
+            }
+        } else if (load > detailLoad) {
+            poiDetail = detail
+            detailLoad = load
+            failed = false
+        }
+    }
+
+    /** Compares the two values that a detail is requested by. */
+    private fun isSamePoint(first: UlysPOIParking, second: UlysPOIParking): Boolean {
+        return first.id == second.id && first.layerId == second.layerId
     }
 
     private fun setActionToPaneBuilder(paneBuilder: Pane.Builder) {
@@ -115,11 +157,16 @@
             }
         paneBuilder.addAction(goAction.build())
         val accessRow = Row.Builder()
-        accessRow.setTitle(
-            carContext.getResources().getString(R.string.poi_parking_detail_access)
-        )
-        // Safe only because onGetTemplate calls this after checking that poiDetail is not null.
-        accessRow.addText(poiDetail!!.getParkingDescription())
+        val detail = poiDetail
+        if (detail == null) {
+            // After a failed load only the access text is missing, so the notice replaces just that.
+            accessRow.setTitle(carContext.resources.getString(R.string.poi_common_unavailable))
+        } else {
+            accessRow.setTitle(
+                carContext.getResources().getString(R.string.poi_parking_detail_access)
+            )
+            accessRow.addText(detail.getParkingDescription())
+        }
         paneBuilder.addRow(accessRow.build())
         paneBuilder.build()
     }
@@ -128,8 +175,8 @@
     // LifecycleObserver methods
     override fun onCreate(owner: LifecycleOwner) {}
     /**
-     * Runs each time the screen reaches the started state, so returning to it fetches again while
-     * the previous pane stays shown.
+     * Runs each time the screen reaches the started state, so returning to it fetches again. The
+     * detail already loaded for the same point stays shown meanwhile, and also if the fetch fails.
      */
     override fun onStart(owner: LifecycleOwner) {
         loadPoiDetail()
@@ -141,18 +188,15 @@
     override fun onDestroy(owner: LifecycleOwner) {}
 
     /**
-     * While poiDetail is null, this returns a loading pane, no title and no actions; once the
-     * answer is handled without a detail, a pane that says it is unavailable.
+     * While poiDetail is null and no failure is known, this returns a loading pane, no title and no
+     * actions. Otherwise the pane has the title, the back action and the navigation action, with
+     * the access text or the notice that it is unavailable.
      */
     override fun onGetTemplate(): Template {
         val paneBuilder = Pane.Builder()
-        // Checked before the null test on poiDetail, because a failed load also leaves poiDetail
-        // null and would otherwise show loading forever.
-        if (failed) {
-            paneBuilder.addRow(Row.Builder().setTitle(carContext.resources.getString(R.string.poi_common_unavailable)).build())
-            return PaneTemplate.Builder(paneBuilder.build()).setTitle(parkingPoi.name).setHeaderAction(Action.BACK).build()
-        }
-        if (poiDetail == null) {
+        // failed is part of the test, because a failed first load also leaves poiDetail null and
+        // would otherwise show loading forever.
+        if (poiDetail == null && !failed) {
             paneBuilder.setLoading(true)
             return PaneTemplate.Builder(paneBuilder.build())
                 .build()
